The PostgreSQL connection string builder lets people save a string that cannot work. With a field left empty, Save hands back the sample text, such as //db1:5433/DatabaseName, and a mistyped port or an unbracketed IPv6 address goes through without a word. The user only finds out later, when connecting fails. The dialog should say, while the user types, what is still missing or wrong with the server, port or database name, and Save should be available only once nothing is. Stray spaces around either value should not end up in the string. Comma-separated server lists must keep working.

The dialog has one method that turns what the user typed into a result. updateConnectionString reads both text fields, substitutes ServerName or DatabaseName for a blank one, puts the text in the preview label and stores the same text in connectionString. The placeholders are sensible as a preview, because they show the shape of the string before anything is typed. The trouble is that the preview and the result are the same value, and nothing separates a finished string from a half-filled one.

The Save button makes that worse. createButtonPanel creates it as a local variable, wires a listener to it and forgets it, so it is enabled from the moment the window opens. I know that the Save listener simply hides the dialog, and the class comment says it clears the cancelled flag. Pressing Save straight after opening therefore gives a caller "//ServerName/DatabaseName" with isCancelled false, which looks exactly like a real answer.

Blank fields are only the most obvious case. The hint beside the server field says "Name or IP address. Port is optional", so the port travels inside the same text, and today nothing looks at it. A server of "db1:54x3" with database "sales" becomes "//db1:54x3/sales" and can be saved. The same goes for "db1:" and for "::1", where it is impossible to tell which colon introduces the port.

I want the check to sit next to the preview. ConnectionStringDocumentListener already calls updateConnectionString on every change to either field, so that is the natural moment to judge the values as well. The method keeps its name, its lack of parameters and its visibility, so the listener needs no attention. After storing the string it asks for the first problem, shows it in a label under the preview and enables Save only when there is none.

The obvious alternative is to let Save be pressed and then refuse, perhaps with a message box. That would put the rule in the Save listener, which would need to reach into the fields, and it would tell the user about a typo later than necessary. Another option is a separate port field. That would make the port simpler to check, but it changes the form for everybody who types "db1:5433" today, and it raises the question of what to do when both places hold a port. Checking the text as it is entered keeps the form familiar.

Order of construction matters here. At present createFormPanel calls updateConnectionString as its last act, which is before createButtonPanel has run. Once the method touches the Save button, that call would hit a null field. I move the call into createContentPanel, directly after the three parts have been created. It still runs while the content panel is being built, so the preview and the first message are in place when that panel is handed over. The button itself becomes a field assigned in createButtonPanel, in the same way that the labels are assigned in createFormPanel.

The server text needs the most care, because I must not refuse something that works now. The PostgreSQL driver accepts several servers separated by commas, and the dialog passes such a list straight through today. So I split on commas and check each entry by itself. I use a negative limit in split so that empty entries survive; otherwise "db1," would lose its trailing gap and look complete. An empty field yields a single empty entry, so the same loop also produces the message for a missing server.

For one entry, blank comes first, then spaces or slashes inside the name. A slash is a likely paste accident, since somebody may copy a whole "//db1/sales" into the server field, and the result would then contain two sets of slashes. After that I find where the host ends. For a name or an IPv4 address that is the only colon, if there is one. If there is more than one colon, the message asks for square brackets, because an IPv6 address is the likely reason. An entry that starts with a bracket ends its host at the closing one, and a missing or empty pair gets its own message.

What remains after the host is either nothing or the port. I accept a colon followed by one to five digits, and then require the value to lie between 1 and 65535. Limiting the digits before calling Integer.parseInt means it cannot overflow, so no exception handling is needed, and a sign such as "+5433" does not slip through as it would with parseInt alone. Text stuck directly to a closing bracket, as in "[::1]5433", fails the same pattern, so the port message mentions the colon as well as the range.

The database gets only the blank check. It is tempting to forbid more characters, but a user can append driver parameters there, as in "sales?ssl=true", and that passes through today. PostgreSQL also permits quite unusual database names, so I would rather leave the field alone than guess. The blank test uses the layout helper's isBlank, the same call that decides on the placeholder, so the preview and the message cannot disagree about whether a database was given.

Trimming belongs in updateConnectionString too. Currently a server of " db1 " and a database of "sales" give "// db1 /sales", with the spaces kept. Under the new behaviour both values are trimmed before use, the string is "//db1/sales" and Save is enabled. Spaces in the middle of the server text are different: "db1, db2" is reported, because silently rewriting the middle of a value is more surprising than saying what is wrong.

Taking the case from the method's own comment, server "db1:5433" with an empty database gives "//db1:5433/DatabaseName" now and can be saved as it stands. Afterwards the preview text is identical, but the line beneath it says "Enter a database name." and Save is greyed out. Once "sales" is typed, the string is "//db1:5433/sales", the message disappears and Save comes alive. With "db1:70000" and "sales", the five digits match but the range does not, so the port message stays.

There are two display details. When nothing is wrong the label holds a single space instead of an empty string, so its row keeps its height and the form does not jump as the message comes and goes. The label spans the field and hint columns like the preview above it, and the messages are short, so I expect them to fit in the width those columns already take. While somebody types "db1:5433", the port message does appear briefly after the colon; that is accurate, since the value is incomplete at that point.

A test should pin down the boundary between accepted and refused values: ports 1 and 65535 pass while 0 and 65536 do not, "[::1]" and "[::1]:5433" pass while "::1", "[]" and "[::1" do not, and "db1:5433,db2" passes while "db1," does not. It should also assert that the preview still shows its placeholders and that Save starts disabled. Since the class is a JDialog, such a test needs a display or has to be skipped in headless runs. A caller notices only that a saved string is never one with a placeholder standing in for an empty field or with malformed server text, and that outer spaces are gone; cancelling goes through its own button, which I leave enabled.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog that builds a PostgreSQL connection string from a server name and a database
  * name. Each edit to either field fires ConnectionStringDocumentListener, which calls
- * updateConnectionString to redraw the preview label and store the string. Save hides the dialog
- * and clears the cancelled flag, while Cancel hides it, nulls the string and keeps cancelled true.
+ * updateConnectionString to redraw the preview label and store the string. The same call checks the
+ * two values, shows the first problem below the preview and enables Save only when there is none.
+ * Save hides the dialog and clears the cancelled flag, while Cancel hides it, nulls the string and
+ * keeps cancelled true.
  * After setVisible(true) returns, the caller checks isCancelled before reading
  * getConnectionString.
  */
@@ -12,6 +14,7 @@
 import com.zalroro.swing.HelpPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +36,11 @@
     private JTextField database;
     private JLabel     connectionStringLabel;
     /**
+     * Says what keeps the current values from being saved; holds a single space when nothing does.
+     */
+    private JLabel     problemLabel;
+    private JButton    save;
+    /**
      * Starts true, so closing the window without pressing a button counts as cancelled; only the
      * Save listener clears it.
      */
@@ -65,11 +73,13 @@
     
     /**
      * Blank fields fall back to placeholder names: host "db1:5433" with an empty database gives
-     * "//db1:5433/DatabaseName". This preview text is also what a Save hands back.
+     * "//db1:5433/DatabaseName". This preview text is also what a Save hands back, so Save stays
+     * disabled while a placeholder is showing or the server text is malformed. Spaces around
+     * either value are dropped.
      */
     final void updateConnectionString(){
-        String hostname = this.hostname.getText();
-        String database = this.database.getText();
+        String hostname = this.hostname.getText().trim();
+        String database = this.database.getText().trim();
         String connectionString = 
             "//" + 
             (layout.isBlank(hostname) ? "ServerName" : hostname) +
@@ -77,6 +87,83 @@
             (layout.isBlank(database) ? "DatabaseName" : database);
         this.connectionStringLabel.setText(connectionString);
         this.connectionString = connectionString;
+        showProblem(findProblem(hostname, database));
+    }
+
+    /**
+     * Shows the problem and blocks Save, or clears the message and allows Save when it is null.
+     */
+    private void showProblem(String problem){
+        // A single space keeps the height of the row, so the form does not jump.
+        problemLabel.setText(problem == null ? " " : problem);
+        save.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the first problem with the two values, or null when they can be saved. The server
+     * text may be a comma separated list, in which case every entry is checked. The database name
+     * only has to be present, because parameters may follow it, as in "sales?ssl=true".
+     */
+    private String findProblem(String servers, String database){
+        // The limit of -1 keeps empty entries, so a trailing comma is noticed too.
+        for (String server : servers.split(",", -1)){
+            String problem = findServerProblem(server);
+            if (problem != null){
+                return problem;
+            }
+        }
+        return layout.isBlank(database) ? "Enter a database name." : null;
+    }
+
+    /**
+     * Checks one server: a name, an IPv4 address or an IPv6 address in square brackets, each with
+     * an optional port. Returns null when it is well formed.
+     */
+    private String findServerProblem(String server){
+        if (layout.isBlank(server)){
+            return "Enter a server name.";
+        }
+        if (server.matches(".*[\\s/].*")){
+            return "The server name cannot contain spaces or slashes.";
+        }
+
+        int hostEnd;
+        if (server.startsWith("[")){
+            hostEnd = server.indexOf(']') + 1;
+            // 0 means there is no closing bracket, 2 means there is nothing between the brackets.
+            if (hostEnd <= 2){
+                return "Write an IPv6 address as [address].";
+            }
+        } else {
+            hostEnd = server.indexOf(':');
+            if (hostEnd < 0){
+                return null;
+            }
+            if (hostEnd != server.lastIndexOf(':')){
+                return "Put an IPv6 address in square brackets.";
+            }
+            if (hostEnd == 0){
+                return "Enter a server name.";
+            }
+        }
+        return findPortProblem(server.substring(hostEnd));
+    }
+
+    /**
+     * Checks what follows the host, which is either nothing or a colon and the port number.
+     */
+    private String findPortProblem(String suffix){
+        if (suffix.isEmpty()){
+            return null;
+        }
+        // At most five digits, so parseInt cannot overflow.
+        if (suffix.matches(":[0-9]{1,5}")){
+            int port = Integer.parseInt(suffix.substring(1));
+            if (port >= 1 && port <= 65535){
+                return null;
+            }
+        }
+        return "Write the port as a colon and a number from 1 to 65535.";
     }
 
     private JComponent createHeader(){
@@ -111,6 +198,8 @@
 
         // This placeholder text is replaced by updateConnectionString before the dialog is shown.
         connectionStringLabel = new JLabel("what is going on here");
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
 
         addRow(panel, row++, hostname, "Server Name", "(Name or IP address. Port is optional.)");
         addRow(panel, row++, database, "Database Name", "(Name of the PostgreSQL database. Must already exist.)");
@@ -123,7 +212,11 @@
         // The preview spans both the field column and the hint column.
         blockConstraints.gridwidth = 2;
         panel.add(connectionStringLabel, blockConstraints);
-        updateConnectionString(); // after all fields are created.
+
+        // The problem line sits right below the preview and is just as wide.
+        GridBagConstraints problemConstraints = layout.createFilledConstraints(1, row++);
+        problemConstraints.gridwidth = 2;
+        panel.add(problemLabel, problemConstraints);
 
         return panel;
     }
@@ -132,7 +225,7 @@
 
         JPanel panel = new JPanel();
         JButton cancel = new JButton("Cancel");
-        JButton save   = new JButton("Save");
+        save = new JButton("Save");
 
         panel.setLayout(new GridBagLayout());
 
@@ -164,6 +257,8 @@
         JComponent header = createHeader();
         JComponent   form = createFormPanel();
         JComponent buttons = createButtonPanel();
+        // Needs the fields and labels of the form as well as the Save button.
+        updateConnectionString();
         // Gives the help header the form's background so the two read as one area.
         header.setBackground(form.getBackground());
 
